In the row for a new transition, the three combos (group type, group size and place) never narrow each other after the row opens. Their filters only know the values the draft had when the row was set up. If the user changes the group type or size, the other combos keep offering places or sizes that another transition from the same source already uses, and their place labels stay stale. The combos should re-narrow after every pick so the row only offers choices that fit the draft as it stands, while keeping the user's picks.

Today `setStageLink` builds three filters: a `TypeFilter` for the group type combo, a `PositionFilter` for the place combo and a `SizeFilter` for the group size combo. Each gets the draft's size, rank, type and source once, and is then added to its combo. The comment there says so plainly: "These values are fixed here and are not updated when the combos change." After that, `SelectionChangedListener` copies the three selections into `link` on every change and does nothing more. The filters therefore keep filtering against the values the draft started with, not the values it has now.

This matters because, going by that comment, the filters hide choices that another transition from the same source already uses, while keeping the draft's own values visible. That is only useful if "the draft's own values" are current. Suppose, as an example, the list already holds a transition from the same source with type T1, size 4 and place 2, and the draft opens as type T2, size 4, place 1. The position filter is set up with type T2. When the user switches the type combo to T1, the listener writes T1 into `link.type`, but the position filter still holds T2. The place combo is not refreshed either, so place 2 probably stays on offer. The user can pick it and press OK, and `transitions.add(link)` then adds a transition that collides with the existing one.

The labels have a related problem. The comment above the `PositionLabelProvider` says the place labels depend on the draft's source, size and type and are read whenever the combo asks for a label. The provider holds `link` itself, so it sees the new values. However, the place combo only asks for labels when it is refreshed, and nothing refreshes it after the initial `position.refresh()`. So the labels shown for places also describe the draft as it was when the row opened.

What I want is simple to state: after any combo change, hand the draft's current size, rank and type to all three filters, then refresh the three combos. The combos then narrow each other as the user picks. The filters already have the setters for this, and `setStageLink` already calls them: `setGroupSize`, `setPosition` and `setGroupType` on each. The only missing pieces are keeping the filters reachable after `setStageLink` returns, and a place that pushes values into them and refreshes.

So I turn the three local filter variables into fields, `typeFilter`, `positionFilter` and `sizeFilter`. I put the nine setter calls into one private method, `passDraftToFilters`, so the start-up path and the change path share them. I add a second method, `updateChoices`, that calls it and then refreshes `position`, `groupType` and `groupSize`, in the same order `setStageLink` uses now. The listener calls `updateChoices` after writing the three values into `link`.

The main hazard is that refreshing a `ComboViewer` can itself fire selection events. JFace preserves the selection across a refresh. If the selected element is filtered out, the viewer reports the changed selection to its listeners. Those listeners are our own `SelectionChangedListener`s, which would write into the draft and call `updateChoices` again. Even if the filters keep the draft's current values visible, so that the current selection should survive every refresh, I do not want the write-back path to depend on that. A `boolean updating` field, set around the refresh calls in a try/finally, makes the listener return straight away while the combos are being refreshed from the draft. The draft therefore only changes through a real user pick. A null selection produced by a refresh can never be unboxed into `link.size` or `link.rank`, and refreshes cannot recurse.

I considered refreshing only the two combos other than the one that changed. That would need the listener to know which viewer fired, which means either three listener classes or checking `event.getSource()`. It saves little, because refreshing the combo that changed keeps its selection anyway, since its own value is kept visible. The type filter, for instance, uses size and rank, which do not change when the type changes, but refreshing it costs nothing. So one listener class and one refresh of all three is the plainer choice.

Start-up needs some care. `addFilter` on a structured viewer refreshes the viewer, so a filter must have its values before it is added. Today that holds, because every setter runs before its `addFilter`. In the new order I create all three filters, give each its source, call `passDraftToFilters`, and only then add them to their combos. The values reach the filters before any filter is used. The relative order of the setter calls changes a little, with source now set first. The setters probably just store their values, so that should make no difference, but it is worth checking in the filter classes. The label provider is set and the three explicit refreshes follow as before. Those refreshes run before any listener is attached, so the guard is not needed there.

The comment in `setStageLink` about the filters now has to say that the values are handed over again after every combo change, not that they stay fixed. The listener's javadoc currently says it only copies selections into the draft and does not refresh the viewer. It should now say that it also re-narrows the combos, while still not touching the `TransitionViewer`, so the draft stays out of the list until OK. That part stays true, because `updateChoices` refreshes only the three combos and never calls `viewer.refresh()`. The header comment's sentence about combo listeners writing straight into the draft gets the same addition. The comment above the initial `setSelection` calls remains accurate, because the listeners are still added after those calls.

For callers nothing changes in signature. `TransitionViewer` still constructs the control, calls `setStageLink(viewer, transitions, link)` and then `setIndex` for a freshly started draft row. OK and Cancel are untouched. The caller-visible difference is in the combos: after the user's first pick, the other two combos show a narrower, up-to-date set of choices and current place labels.

Going back to the example, under the new code switching the type to T1 writes T1 into the draft, and `updateChoices` then gives T1 to the position filter and refreshes the place combo. Place 2, used by the existing T1 transition of size 4 from the same source, is probably hidden. Place 1 stays, as the draft's current value. If the user then changes size from 4 to 5, the position filter gets size 5. Place 2 may reappear if no other transition uses place 2 with type T1 and size 5.

One edge case remains. The filters keep the draft's current values visible, so a draft that already collides at the moment of a pick is not fixed for the user. The combos just stop offering further colliding choices. That matches the existing keep-visible rule and is not something this row should override. Another edge case is `setStageLink` being called twice on the same control, which would add filters twice. That was already so and is not changed here.

A test should pin down the example above. With an existing transition (same source, T1, size 4, place 2) and a draft (T2, 4, 1), selecting T1 in the type combo should leave place 2 absent from the place combo's items and keep place 1 selected. The draft should read T1, 4, 1, and the transition list should be unchanged until OK. A second check should show that refreshing the combos from the draft never changes `link`, for instance by selecting a type and confirming that size and rank in the draft equal what was picked, not null.

@@ -2,7 +2,8 @@
  * Builds the editing row for a transition that is not yet in the shared list: a number label,
  * read-only combos for group type, group size and places, and OK and Cancel buttons. setStageLink
  * must run after construction, because the buttons and combo listeners rely on the viewer, list
- * and draft it stores. The combo listeners write every change straight into the draft. OK appends
+ * and draft it stores. The combo listeners write every change straight into the draft and then
+ * narrow all three combos to the choices that still fit the draft as it now stands. OK appends
  * the draft to the list and rebuilds the viewer, while Cancel only rebuilds, which drops this row
  * because the viewer recreates rows from the list alone.
  */
@@ -38,20 +39,33 @@
 	private ComboViewer groupType, groupSize, position;
 	private TransitionViewer viewer;
 	private Button add, cancel;
+	private TypeFilter typeFilter;
+	private PositionFilter positionFilter;
+	private SizeFilter sizeFilter;
+	/**
+	 * Set while the combos are refreshed from the draft, so that selection events raised by the
+	 * refresh are not written back into the draft.
+	 */
+	private boolean updating;
 
 	/**
-	 * Copies all three combo selections into the draft on any change. Unlike the row for an
+	 * Copies all three combo selections into the draft on any change, then hands the new values
+	 * to the filters and refreshes the combos so they narrow each other. Unlike the row for an
 	 * existing transition, it does not refresh the viewer, so the draft stays out of the list
-	 * until OK.
+	 * until OK. Events raised while the combos are being refreshed are ignored.
 	 */
 	private class SelectionChangedListener implements
 			ISelectionChangedListener {
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
+			if (updating) {
+				return;
+			}
 			link.size = (Integer) GUI.getSelection(groupSize);
 			link.rank = (Integer) GUI.getSelection(position);
 			link.type = (TransitionType) GUI.getSelection(groupType);
+			updateChoices();
 		}
 	}
 
@@ -109,25 +123,18 @@
 		position.setSelection(new StructuredSelection(link.rank));
 
 		// Each filter gets the draft's current values, so it keeps those values visible while
-		// hiding choices that another transition from the same source already uses. These values
-		// are fixed here and are not updated when the combos change.
-		TypeFilter typeFilter = new TypeFilter(transitions);
-		typeFilter.setGroupSize(link.size);
-		typeFilter.setPosition(link.rank);
-		typeFilter.setGroupType(link.type);
+		// hiding choices that another transition from the same source already uses. The values
+		// are handed over before the filters are added, and again after every combo change, so
+		// the three combos keep narrowing each other as the draft changes.
+		typeFilter = new TypeFilter(transitions);
 		typeFilter.setSource(link.source);
+		positionFilter = new PositionFilter(transitions);
+		positionFilter.setSource(link.source);
+		sizeFilter = new SizeFilter(transitions);
+		sizeFilter.setSource(link.source);
+		passDraftToFilters();
 		groupType.addFilter(typeFilter);
-		PositionFilter positionFilter = new PositionFilter(transitions);
-		positionFilter.setGroupSize(link.size);
-		positionFilter.setGroupType(link.type);
-		positionFilter.setPosition(link.rank);
-		positionFilter.setSource(link.source);
 		position.addFilter(positionFilter);
-		SizeFilter sizeFilter = new SizeFilter(transitions);
-		sizeFilter.setGroupType(link.type);
-		sizeFilter.setPosition(link.rank);
-		sizeFilter.setGroupSize(link.size);
-		sizeFilter.setSource(link.source);
 		groupSize.addFilter(sizeFilter);
 		// The place labels depend on the draft's source, size and type, and are read whenever the
 		// combo asks for a label.
@@ -145,6 +152,38 @@
 	}
 
 	/**
+	 * Gives every filter the draft's current group size, place and group type. The source is
+	 * set once in setStageLink, since the combos cannot change it.
+	 */
+	private void passDraftToFilters() {
+		typeFilter.setGroupSize(link.size);
+		typeFilter.setPosition(link.rank);
+		typeFilter.setGroupType(link.type);
+		positionFilter.setGroupSize(link.size);
+		positionFilter.setGroupType(link.type);
+		positionFilter.setPosition(link.rank);
+		sizeFilter.setGroupType(link.type);
+		sizeFilter.setPosition(link.rank);
+		sizeFilter.setGroupSize(link.size);
+	}
+
+	/**
+	 * Re-narrows the three combos to the draft as it now stands and re-reads the place labels.
+	 * Selection events raised by the refresh are ignored, so the draft keeps what the user picked.
+	 */
+	private void updateChoices() {
+		passDraftToFilters();
+		updating = true;
+		try {
+			position.refresh();
+			groupType.refresh();
+			groupSize.refresh();
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
 	 * Shown as the number followed by a dot, matching the numbering of existing rows.
 	 */
 	public void setIndex(int index) {
